The S3 loop operator downloads every object whose key passes the name filter fully into memory before handing it to the inner process. There is no way to say "only process objects within a certain size". A folder holding one very large object makes the whole loop fail on memory. Zero-byte folder placeholder objects, which S3 tools commonly create, are downloaded and processed as if they were files.

Users should be able to optionally restrict the loop to objects whose listed size lies between a lower and an upper bound in kilobytes. Objects outside those bounds should be skipped without being downloaded. With the option off, the loop must behave exactly as it does now.

Today the loop in iterate collects every S3ObjectSummary of the current prefix across all listing pages. For each summary it builds fileName, fullPath and parentPath, and it asks matchesFilter whether the key passes the inherited regular-expression filter. If the key passes, it calls client.getObject and copies the whole content stream into a ByteArrayOutputStream. The resulting byte array goes into a BufferedFileObject that is passed to doWorkForSingleIterationStep. The name is the only thing a user can filter on. The comment right above the copy already admits the weakness: each file must fit in memory.

That weakness has two concrete consequences. First, a single oversized object breaks the run. A ByteArrayOutputStream is backed by one Java array, so it cannot hold more than about two gigabytes, and long before that the heap may run out. Take a folder "data/" holding "data/huge.bin" at 5 GB. Today the loop downloads it into the buffer and fails, and no name pattern can exclude it unless the user happens to know its name. Second, the listing with prefix "data/" commonly also returns a key "data/" of size 0, the placeholder object many tools create for a folder. Today that key is downloaded and handed to the inner process as an empty file whose name ends in the delimiter.

The listing already tells me each object's size through S3ObjectSummary.getSize, which returns a long byte count. So I can decide before any download whether an object should be processed, at no extra request cost. That is the key point of the design. The check has to run on the summary, before getObject, or it saves nothing.

I add three parameters. The first is a boolean, filter_by_size, defaulting to false. The other two are integer bounds, min_file_size and max_file_size, both in kilobytes and shown only when the boolean is checked, through a BooleanParameterCondition on the boolean key. Kilobytes keep the values readable and keep them within an int. The lower bound defaults to 0. The upper bound defaults to 102400, which is 100 MB, a sane cap for something that is buffered whole. Both are bounded below by 0 and above by Integer.MAX_VALUE. I give them the same setExpert(false) treatment the folder parameter gets, so they show up next to it.

I considered a single "maximum size" integer where 0 means "no limit". It is shorter, but it cannot express the zero-byte placeholder case. It also overloads a value with a magic meaning. An explicit on/off switch with two bounds is clearer, and with the switch off nothing about the present behaviour changes. I also considered failing the whole run with a user error when an object is too large. That would need a new error message key and would stop the loop on the first big file, when the user most likely just wants to go on with the rest. Skipping matches how matchesFilter already treats non-matching names.

The bounds are read once in doWork, next to the existing filePath assignment and before super.doWork, and are stored in three fields: filterBySize, minFileSize and maxFileSize. Both sizes are held in bytes. The conversion multiplies the int parameter by a long constant BYTES_PER_KILOBYTE of 1024L, so the product is computed in long arithmetic and cannot overflow even at Integer.MAX_VALUE kilobytes. Reading once is appropriate because, unlike the connection, these values cannot change while the loop runs. iterate is also called recursively for every common prefix, so reading them there would repeat the same work per folder. When the switch is off the size fields are simply not assigned, and the helper never looks at them.

The decision itself lives in a small private method, matchesSize(long size). It returns true when filtering is off. Otherwise it returns true only when size >= minFileSize and size <= maxFileSize, so both bounds are inclusive. In the loop the condition becomes matchesFilter(...) && matchesSize(sum.getSize()). Short-circuiting makes no practical difference here since both checks are cheap. What matters is that the whole condition guards the getObject call and the buffer copy, so a skipped object is never fetched.

Back to the examples. With the switch on and the defaults of 0 and 102400 KB, maxFileSize is 104857600 bytes. "data/huge.bin" at 5368709120 bytes fails the upper check and is skipped without a download. A 2 MB "data/a.csv" at 2097152 bytes passes and is processed exactly as today. If the user also sets the minimum to 1 KB, minFileSize is 1024. The placeholder key "data/" with size 0 then fails the lower check and no longer reaches the inner process. With the switch off, all three objects behave as they do now, including the download attempt on the huge one.

Some edge cases need a decision. A minimum above the maximum is accepted and simply lets no object through. I document that in the helper's comment rather than invent a new error message for it. A user who sets both bounds to the same value gets exactly objects of that size, which follows from the inclusive comparison. Sizes are compared as reported in the listing. An object overwritten between listing and download could in principle differ, but the same race already exists for the listing itself, so I do not guard against it.

Recursion is untouched. Common prefixes are not objects and have no size, so subfolders are still walked exactly as before when recursive is set, and the size filter applies inside each of them through the same fields. The order in which subfolders and files are visited stays the same, and so do the exceptions raised for service, client and IO failures.

A few comments become false or incomplete and need mending. The class header says each object "whose key passes the inherited filter" is downloaded. It now has to mention the optional size bounds. The comment on the in-memory buffer should point out that the size filter is the way to keep oversized objects out. The comment at the top of getParameterTypes says connection and folder come first, followed by the superclass parameters. The size options now sit between those, so that sentence has to name them.

Imports are needed for ParameterTypeBoolean, ParameterTypeInt and BooleanParameterCondition. The first two come from the same parameter package the operator already depends on for ParameterType and ParameterTypeRemoteFile, and the third comes from its conditions subpackage. The new parameter keys are exposed as public constants beside PARAMETER_CONNECTION and PARAMETER_FILE, in the same naming style. Existing keys keep their values, so saved processes still load, and because the new boolean defaults to false they behave as before.

A test should pin down several things. With filtering off, a zero-byte object and a large one are both handed to the iteration step. With filtering on, objects below the minimum and above the maximum are skipped, and getObject is never called for them. Objects exactly at either bound are processed. A minimum greater than the maximum yields no iterations but still walks subfolders without error. A bound of Integer.MAX_VALUE kilobytes must not overflow into a negative byte count.

@@ -1,6 +1,7 @@
 /*
  * Lists the objects under one folder of an S3 bucket, downloads each one whose key passes the
- * inherited filter fully into memory, and hands it to the inherited per-iteration step as a
+ * inherited filter and, when size filtering is enabled, whose listed size lies within the configured
+ * bounds fully into memory, and hands it to the inherited per-iteration step as a
  * buffered file object. doWork stores the folder parameter in filePath before delegating to the
  * superclass loop, and iterate falls back to that path when it gets no parent. Each iterate call
  * resolves the named connection again, normalizes the folder into a key prefix, pages through the
@@ -24,7 +25,10 @@
 import com.solrevex.operator.meta.AbstractFileIterator;
 import com.solrevex.operator.nio.file.BufferedFileObject;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
+import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.Tools;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ConfigurationManager;
@@ -51,6 +55,12 @@
 public class AmazonS3LoopFiles extends AbstractFileIterator {
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "folder";
+	public static final String PARAMETER_FILTER_BY_SIZE = "filter_by_size";
+	public static final String PARAMETER_MIN_FILE_SIZE = "min_file_size";
+	public static final String PARAMETER_MAX_FILE_SIZE = "max_file_size";
+
+	/** Number of bytes in one kilobyte, the unit of the size parameters. */
+	private static final long BYTES_PER_KILOBYTE = 1024L;
 
 	static {
 		PluginInitCloudConnectivity.verifyInstallation();
@@ -71,6 +81,21 @@
     private String filePath;
 
     /**
+     * Whether objects are filtered by their listed size before they are downloaded; read in doWork.
+     */
+    private boolean filterBySize;
+
+    /**
+     * Smallest accepted object size in bytes; only used when filterBySize is set.
+     */
+    private long minFileSize;
+
+    /**
+     * Largest accepted object size in bytes; only used when filterBySize is set.
+     */
+    private long maxFileSize;
+
+    /**
      * Read the "folder" parameter and initiate the loop.
      */
     @Override
@@ -78,6 +103,14 @@
         // Must be assigned before super.doWork, because the iteration started there relies on this
         // field for its starting folder.
         filePath = getParameterAsString(PARAMETER_FILE);
+        // The size bounds do not change during the loop, so they are read once here rather than on
+        // every (possibly recursive) iterate call. The long factor keeps the conversion from
+        // overflowing.
+        filterBySize = getParameterAsBoolean(PARAMETER_FILTER_BY_SIZE);
+        if (filterBySize) {
+            minFileSize = getParameterAsInt(PARAMETER_MIN_FILE_SIZE) * BYTES_PER_KILOBYTE;
+            maxFileSize = getParameterAsInt(PARAMETER_MAX_FILE_SIZE) * BYTES_PER_KILOBYTE;
+        }
         super.doWork();
     }
 
@@ -155,12 +188,13 @@
 	        	String fileName = sum.getKey();
 	        	String fullPath = sum.getBucketName() + delimiter + sum.getKey();
 	        	String parentPath = folder;
-	        	// check matches filter
-				if(matchesFilter(filter, fileName, fullPath, parentPath)) {
+	        	// check matches filter; the size check uses the size from the listing, so objects
+	        	// outside the bounds are never downloaded
+				if(matchesFilter(filter, fileName, fullPath, parentPath) && matchesSize(sum.getSize())) {
     	        	// get the file object
     				S3Object fileObject = client.getObject(sum.getBucketName(), sum.getKey());
     				// The whole object is read into a byte array before the iteration step runs,
-    				// so each file must fit in memory.
+    				// so each file must fit in memory; the size filter keeps oversized objects out.
     				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     				Tools.copyStreamSynchronously(fileObject.getObjectContent(), buffer, true);
     			
@@ -196,10 +230,21 @@
 		}
 	}
 
+	/**
+	 * Checks an object size in bytes against the configured bounds. Both bounds are inclusive.
+	 * Without size filtering every size is accepted; with a minimum above the maximum no size is.
+	 */
+	private boolean matchesSize(long size) {
+		if (!filterBySize) {
+			return true;
+		}
+		return size >= minFileSize && size <= maxFileSize;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
-		// Connection and folder come first, followed by the superclass parameters that remain
-		// after filtering.
+		// Connection and folder come first, then the size filter options, followed by the
+		// superclass parameters that remain after filtering.
 		List<ParameterType> parameterTypes = new LinkedList<>();
 		
 		ParameterType type = new ParameterTypeConfigurable(PARAMETER_CONNECTION, "The Amazon S3 connection.", "cloud-amazon-s3");
@@ -210,6 +255,27 @@
 		type.setOptional(false);
 		type.setExpert(false);
 		((ParameterTypeRemoteFile) type).setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		parameterTypes.add(type);
+
+		type = new ParameterTypeBoolean(PARAMETER_FILTER_BY_SIZE,
+				"If checked, only objects whose size lies within the given bounds are downloaded and processed.",
+				false);
+		type.setExpert(false);
+		parameterTypes.add(type);
+
+		type = new ParameterTypeInt(PARAMETER_MIN_FILE_SIZE,
+				"The minimum size of an object in kilobytes. Smaller objects are skipped without being downloaded.",
+				0, Integer.MAX_VALUE, 0);
+		type.setExpert(false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FILTER_BY_SIZE, true, true));
+		parameterTypes.add(type);
+
+		// 102400 kilobytes are 100 megabytes, a reasonable cap for objects that are buffered whole.
+		type = new ParameterTypeInt(PARAMETER_MAX_FILE_SIZE,
+				"The maximum size of an object in kilobytes. Larger objects are skipped without being downloaded.",
+				0, Integer.MAX_VALUE, 102400);
+		type.setExpert(false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FILTER_BY_SIZE, true, true));
 		parameterTypes.add(type);
 
 		List<ParameterType> superTypes = super.getParameterTypes();
